The Taupe Gun sidebar shows the player count, the episode and the timer, but nothing tells players how many colour teams are still in the game. Players have to count team prefixes in the tab list, and a team with no members left looks the same as one still fighting. I want a sidebar line between the player count and the episode that shows how many colour teams still have at least one player. Taupe groups must not be counted, so the line reveals nothing about them. Plugin code must be able to refresh the line after eliminations, the same way the other lines are refreshed.

The sidebar today is built from five score entries on the `zalranix_sb` objective. There is a blank `§2 ` spacer at score 5, the `§7Joueurs: §f` count at 4, `§7Episode: §f` at 3, `§7Temps: §f` at 2 and a `§3 ` spacer at 1. Each value line is an entry whose text carries the value. So `updatePlayers`, `updateEpisode` and `updateTime` all do the same thing: reset every entry that starts with the label, then add a fresh entry at the same score. Nowhere on that sidebar is there any sense of how the game is going between teams, and in a team elimination mode that is the figure players care about most.

The data is already at hand. The class keeps a snapshot of `main.getTeams()` taken in the constructor, and the comment on that snapshot says eliminations remove teams from the plugin's lists. So the live `main.getTeams()` shrinks as the game goes on. I also cannot assume that every listed team is really playing. The constructor asks for at least eight teams and registers all eight colours, but with few players some of those teams probably start with no members at all. `updateNameTag` already guards each lookup with `!getPlayers().isEmpty()`, which shows that empty teams are an expected state.

So the count I want is "colour teams in the live list whose player list is not empty." I will put that in a small private helper, `countRemainingTeams`. It walks `main.getTeams()` and counts the teams with at least one UUID in `getPlayers()`. Counting the live list's size on its own would be wrong at the start, because the empty colours would count as playing. Counting non-empty teams in the constructor's `teams` snapshot would be right only if eliminated players are also removed from their team's player list, and I have not checked that. Using the live list and the non-empty test together gives the right answer whichever way the rest of the plugin handles elimination.

Taupe groups stay out of the count on purpose. Counting `main.getTaupes()` would tell everyone how many taupe groups are still active. In a game built on hidden traitors that leaks information, and `updateNameTag` takes care to show taupe prefixes only after a reveal. A player who has become a taupe probably still sits in their colour team's list, so they keep counting toward that team. That matches what other players can see.

For placement, the new line belongs between the player count and the episode, since both of those are "state of the match" figures. Scores decide order, highest at the top, and the bottom three lines already use 3, 2 and 1. Rather than cramming it in, I will move the top spacer to 6, the player count to 5, and put the new `§7Equipes: §f` entry at 4. Episode, time and the bottom spacer keep their scores, so `updateEpisode` and `updateTime` need no change. `updatePlayers` does need one, because it currently re-adds the player line at score 4. If it stayed at 4 it would share a score with the teams line, and the two would sort alphabetically instead of keeping a fixed order. Its comment about "score 4" has to move to 5 along with it. The javadoc on `objective` saying "five lines use scores 5 down to 1" becomes six lines, 6 down to 1. The header comment listing the update methods also gains the new one.

The refresh method, `updateTeams`, copies the existing pattern exactly. It resets every entry starting with `§7Equipes`, then sets `§7Equipes: §f` plus the count at score 4. I am keeping the same prefix-based removal rather than remembering the last entry in a field. The other three lines work that way, and it also cleans up stale entries if the count changed between calls. No other sidebar label starts with `§7Equipes`, so the prefix match cannot remove the wrong line. The text differs from the two spacers and from every other label, so it never merges with another entry.

An example with eight colour teams where only red, blue and green have members, and twelve players online. Today the sidebar shows the spacer, `Joueurs: 12`, `Episode: 1`, `Temps: 00:00` and the spacer. With the change it shows the spacer, `Joueurs: 12`, `Equipes: 3`, `Episode: 1`, `Temps: 00:00` and the spacer. The helper skips the five empty colours, so the count is 3 and not 8.

A second example. Later the last blue player is eliminated and the plugin drops blue from `main.getTeams()`, or leaves blue in the list with an empty player set. Either way, the next `updateTeams` call resets `§7Equipes: §f3` and adds `§7Equipes: §f2` at score 4. Nothing else on the sidebar moves.

The constructor still needs `main.getTeams()` to hold eight teams, as before. The helper adds no new requirement, since it only iterates whatever the list holds. An empty list simply gives 0. The helper reads the live list on every call and never the snapshot, so it cannot go stale the way the snapshot can.

What a caller can notice is small but real. The sidebar now has a sixth line. The player count sits at score 5 instead of 4, so anything that reads that score directly from the main scoreboard would see a different number. That seems unlikely, since the entries are only for display. The public methods that exist today keep their names and signatures. `Main` builds the scoreboard through the same constructor and still calls `resetScoreboard` and `updateNameTag` unchanged. `resetScoreboard` unregisters the whole objective, so the new entry needs no cleanup of its own.

Wiring `updateTeams` into the elimination flow is left to the plugin code that removes players and teams. That code probably already calls `updatePlayers` or `updateNameTag` at such moments, and the new call belongs beside those. Until then the line shows the count from construction time. That is the same behaviour the player line has today, fixed until `updatePlayers` rewrites it.

A test should pin down three things. First, the constructor places `§7Equipes: §fN` at score 4 and `§7Joueurs: §fM` at score 5, where N counts only non-empty colour teams. Second, calling `updateTeams` after emptying or removing a team leaves exactly one entry starting with `§7Equipes`, holding the lower number. Third, `updatePlayers` puts its line back at score 5 and does not touch the teams line. A team that holds only taupe members should still count, and taupe groups should never raise the number.

@@ -1,7 +1,7 @@
 /*
  * Builds a sidebar and a health column in the tab list on the server's main scoreboard, plus one
  * prefix team for each colour team and each taupe group. The constructor registers all of these
- * once. updatePlayers, updateEpisode and updateTime each rewrite one sidebar line, and
+ * once. updatePlayers, updateTeams, updateEpisode and updateTime each rewrite one sidebar line, and
  * updateNameTag puts online players into the team whose prefix they should show. Each sidebar line
  * is a score entry keyed by its own text, so changing a value means removing the old entry and
  * adding a new one at the same score. resetScoreboard unregisters all teams and objectives so the
@@ -31,7 +31,7 @@
     private SBTimeUtils sbutils;
     private Scoreboard scoreboard;
     /**
-     * Sidebar objective whose five lines use scores 5 down to 1, so they appear in that order from
+     * Sidebar objective whose six lines use scores 6 down to 1, so they appear in that order from
      * top to bottom.
      */
     private Objective objective;
@@ -123,11 +123,15 @@
 
         // Blank spacer line. Its colour code §2 keeps it distinct from the §3 spacer, because two
         // identical texts would be the same entry and merge into one line.
-        Score score5 = objective.getScore("§2 ");
+        Score score6 = objective.getScore("§2 ");
+        score6.setScore(6);
+
+        // The count is part of the entry text, so it stays fixed until updatePlayers rewrites it.
+        Score score5 = objective.getScore("§7Joueurs: §f" + Bukkit.getOnlinePlayers().size());
         score5.setScore(5);
 
-        // The count is part of the entry text, so it stays fixed until updatePlayers rewrites it.
-        Score score4 = objective.getScore("§7Joueurs: §f" + Bukkit.getOnlinePlayers().size());
+        // Colour teams that still have at least one player; fixed until updateTeams rewrites it.
+        Score score4 = objective.getScore("§7Equipes: §f" + countRemainingTeams());
         score4.setScore(4);
 
         Score score3 = objective.getScore("§7Episode: §f" + main.getEpisode());
@@ -153,8 +157,25 @@
             }
         }
 
-        // Re-adding at score 4 keeps the line in the same place on the sidebar.
-        Score score4 = objective.getScore("§7Joueurs: §f" + Bukkit.getOnlinePlayers().size());
+        // Re-adding at score 5 keeps the line in the same place on the sidebar.
+        Score score5 = objective.getScore("§7Joueurs: §f" + Bukkit.getOnlinePlayers().size());
+        score5.setScore(5);
+
+    }
+
+    /**
+     * Uses the same remove-then-add steps as updatePlayers, for the remaining teams line at score 4.
+     * Meant to be called whenever a player is eliminated or a team loses its last member.
+     */
+    public void updateTeams(){
+
+        for(String entry : scoreboard.getEntries()){
+            if(entry.startsWith("§7Equipes")){
+                scoreboard.resetScores(entry);
+            }
+        }
+
+        Score score4 = objective.getScore("§7Equipes: §f" + countRemainingTeams());
         score4.setScore(4);
 
     }
@@ -255,4 +276,18 @@
         }
     }
 
+    /**
+     * Counts the colour teams in main.getTeams() that still hold at least one player. Taupe groups
+     * are left out so the sidebar reveals nothing about them.
+     */
+    private int countRemainingTeams(){
+        int remaining = 0;
+        for(Team team : main.getTeams()){
+            if(!team.getPlayers().isEmpty()){
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
 }
